After recording a disinfection or a deworming for a dog house from its details screen, the user comes back to details that were fetched before the new record existed. The screen only loads the house once, when it opens, so it stays stale until the user leaves and reopens it. The details should be fetched again whenever the user returns from either of those two add screens, so the shown house data matches what was just recorded. Reloading must not make the photo viewer show the same picture twice or keep a photo the house no longer has.

Today the screen asks the server for the house details exactly once. `processLogic` reads the id from the "result_string" extra, puts it into the one-item `houseList`, and calls `loadDogHouseDetails`, which posts to "/app/dogHouse/getDetail/" plus the id plus "/99". On a good reply it binds `bean.getData()` to the layout and, if the reply carries a photo, appends it to `photos`. Nothing calls the loader again after that.

The screen also opens two add screens that write new records for this very house: `DogHouseDisinfectAddActivity.start(this, houseList, DogConstants.DOG_HOUSE)` behind `btn_die_deal`, and `DogDisinsectAddActivity.start(this, houseList, DogConstants.DOG_HOUSE)` behind `btn_disinsect_deal`. When the user finishes there and presses back, this activity is only restarted, not recreated, so `processLogic` does not run again and the bound data is whatever came back before the new record existed. That is the gap: the details screen is the natural place to check a just-made entry, and it cannot show it.

The obvious alternative the code suggests would be to launch the add screens for a result and reload in `onActivityResult`. That needs the two add screens to set a result, and their static `start` methods take a plain context and call `startActivity`, so it would mean changing other screens. Overriding `onRestart` here keeps the change inside this class and uses the standard Android lifecycle: it fires exactly when the activity becomes visible again after having been stopped. I do not want to reload on every restart, though. Switching apps or opening the dog query screen also restarts this activity, and those cases should not cost a request and a loading dialog. So I keep a private boolean, set to true only right before starting one of the two add screens, and `onRestart` reloads only when it is set, clearing it first so a later restart does not reload again.

The dog query case via `startNextActivity` stays as it is: it only lists dogs under "dogHouseId" and records nothing about the house, so it does not set the flag.

Reloading exposes a second problem in the success path. `photos` is only ever appended to, and the comment in `onClick` relies on it receiving at most one entry. Calling the loader a second time would append the same address again, and if the house lost its photo meanwhile, the old address would remain and a tap on `iv_photo` would still open it. So on a good reply I clear `photos` before the optional add. The list then always mirrors the latest successful reply, and the comment about index 0 in `onClick` stays true. On a failed reload, whether the transport code or the body code is not `AppHttp.HTTP_OK`, or `onFailed` fires, nothing is cleared or rebound, so the earlier details and photo stay on screen while the existing toast explains the failure. The dialog is shown and dismissed by the loader itself, so a reload gets the same loading cover as the first fetch.

An example: a house whose reply has photo "a.jpg". Now, after opening the screen `photos` is ["a.jpg"]; the user records a disinfection and comes back, no request is made and the bound data is the old one. With the new lines, coming back triggers a second request to the same path, `photos` is cleared and then holds ["a.jpg"] again, size one, and the layout is rebound to the fresh data. If the fresh reply has no photo, `photos` ends up empty instead of keeping "a.jpg".

Edge cases: if the activity is destroyed while the add screen is on top and later recreated, the flag is back to false, but `processLogic` then loads anyway, so nothing is missed. The comments on `photos` and in the success branch have to be reworded, since "gets an entry only after" and "leaves photos empty" no longer describe a list that is emptied on every good reply. Callers are untouched: `start(Context, String)` and the "result_string" key stay the same, so the shelter fragment and the scan screen launch it as before.

A test should open the screen, fake a reply with a photo, open the disinfection add screen, return, and check that the request is sent a second time and that `photos` still has exactly one entry. A second case should open and return from the dog query screen and check that no second request is made.

@@ -45,10 +45,15 @@
     private ArrayList<String> houseList = new ArrayList<>();
     private String houseId;
     /**
-     * Gets an entry only after a successful reply that carries a photo, so it stays empty until
-     * then.
+     * Holds the photo of the latest successful reply that carries one. It is emptied on every
+     * successful reply, so it never holds more than one entry and stays empty without a photo.
      */
     private ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Set right before opening a screen that records something for this house, so that the
+     * details are fetched again once the user comes back from it.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -93,15 +98,18 @@
                 break;
 
 
-            // Starts the disinfection add screen with the one-id list and the DOG_HOUSE kind.
+            // Starts the disinfection add screen with the one-id list and the DOG_HOUSE kind,
+            // and asks for fresh details when the user comes back.
             case R.id.btn_die_deal:
                 //死亡处理，
+                reloadOnReturn = true;
                 DogHouseDisinfectAddActivity.start(this, houseList, DogConstants.DOG_HOUSE);
                 break;
 
 
             case R.id.btn_disinsect_deal:
                 //驱虫管理
+                reloadOnReturn = true;
                 DogDisinsectAddActivity.start(this, houseList, DogConstants.DOG_HOUSE);
                 break;
             case R.id.btn_query_dog:
@@ -136,7 +144,9 @@
                     HouseDetailsBean bean = JsonUtils.parseObject(response.data, HouseDetailsBean.class);
                     if (bean.getCode() == AppHttp.HTTP_OK) {
                         mBinding.setData(bean.getData());
-                        // A reply without a photo leaves photos empty.
+                        // Drops the photo of an earlier reply, so a reload never stacks a second
+                        // entry and a reply without a photo leaves photos empty.
+                        photos.clear();
                         if (bean.getData().getPhoto() != null) {
                             photos.add(bean.getData().getPhoto());
                         }
@@ -165,6 +175,20 @@
 
 
     /**
+     * Fetches the details again after returning from the disinfection or deworming add screen,
+     * so the shown data reflects what was just recorded there. Other restarts do not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDogHouseDetails();
+        }
+    }
+
+
+    /**
      * Launches this screen for the given house id under the extra that processLogic reads.
      */
     public static void start(Context context, String houseId) {
